The context menu on an operator button offers "Wrap with '...'" whenever an op editor last had focus and holds unsaved text, no matter which term that text was typed for. Right-clicking one operator while another is being edited therefore shows a wrap entry that acts through the other term's editor, so the wrong part of the query can change. An operator that can never open the editor gets the entry too. The entry should appear only on the term whose operator is being edited, and keep working there, even if its button has been rebuilt meanwhile.

The wrap entry in createContextMenu depends on two things: S.getLastFocused() is an OpEditor, and that editor is dirty. Neither has anything to do with the button whose menu is being built. The vodel is consulted for read-only terms just before, but after that the button never asks whether the unsaved text was typed for its own term or for some other one.

That matters because of what the entry does. Its action calls editor.callInsert(true) on the captured editor, so the operator goes wherever that editor is working, not to the term under the mouse. OpEditor hands a new operator over through button.callSetOp, which means the target is the button the editor is attached to. The menu reads as if it belongs to the clicked operator, while the effect lands somewhere else.

Take two terms, A and B, both editable. The user opens the op editor on A, types "or" and then right-clicks the operator of B. Under the present lines the last focused component is an OpEditor and isDirty() is true, so B's menu starts with "Wrap with 'or'". Choosing it runs callInsert(true) on the editor that is open on A. With the new lines B's menu goes straight to the ordinary actions, and only A's menu carries the entry.

The second example needs no guess about the editor at all. showEditor answers false for any operator whose name contains "-item", so for a name such as "list-item" the op editor is never opened from that button. Yet its menu still shows "Wrap with 'or'" while A has unsaved text. For such a button the pending text always belongs to somebody else, which convinces me that the condition itself is wrong and not merely too generous in rare cases.

What is missing is a link between the op editor and the term it was opened on. The most direct source would be the editor, since it evidently holds a button. I don't want to lean on how it stores that or when it resets it, as nothing in this class relies on either today. The button already has the right hook: showEditor is where it decides whether to open, and the superclass returns a boolean that probably says whether the editor came up. Recording the term there keeps the knowledge next to the decision.

I record the vodel and not the button. The comment in getCurrent says that the op button of the vodel's present TermView can be a different one from this, so a button can be replaced while its term lives on. If I remembered the button, a rebuilt A would lose its wrap entry in the middle of an edit. Comparing vodels by identity survives that, and it also keeps two terms with the same operator apart, which comparing operators or labels would not do.

The record has to be shared by all op buttons, because the question B asks is whether some other button opened the editor last. A static field does that. A plain static reference would keep the last edited term, and probably much of its query, alive after its window is closed, so I hold it through a WeakReference. If the term has been collected, get() returns null and no button matches, which is the correct answer.

Only a successful opening updates the record. When super.showEditor() returns false, or the "-item" rule refuses, I leave it as it is, since a refusal gives no reason to think the editor has left its earlier term. Clearing it there would make A lose its entry just because B declined to open. The result of showEditor stays what it is for every input: false for "-item" names without asking the superclass, and the superclass's answer otherwise.

TimeOpButton extends this class and overrides both getEditor and createContextMenu. Opening its editor through the inherited showEditor moves the record to the time term. I think that is right, because the op editor is then no longer the one last opened, and the focus test still has to pass before any entry appears. I considered recording only when getEditor() returns the shared op editor, but that adds an assumption about the subclass and buys little.

The focus and dirty tests stay, because the record alone is not enough. It says where an editor was last opened, not that text is still pending, and it is never cleared when editing ends. A clean editor, or focus that has moved to another kind of component, still means no entry. I move the block into its own method, so createContextMenu reads as widget, wrap entry, ordinary actions, in the order it has now. The entry's text, its "shift ENTER" hint and its action are the same.

One assumption needs checking: that the op editor is always opened through showEditor on the button. If some path attaches it directly, the term would not be recorded and its menu would lack the entry. That is a milder failure than acting on the wrong term, but I want to look at the callers of the editor before relying on it. The meaning of the superclass's boolean deserves the same look.

A test should open the op editor on A, make it dirty and build both menus: A's has the wrap entry, B's does not. It should then rebuild A's button over the same vodel and find the entry on the new button. A third case uses an operator with "-item" in its name, expecting false from showEditor, no entry in its own menu, and A's entry still present afterwards. A last one opens the editor on B, makes it dirty there, and checks that the entry has moved from A to B.

@@ -2,7 +2,9 @@
  * Shows a term's operator as a label, styled from that operator and edited through the shared op
  * editor from T. Its tooltip, context menu, input state and handle are all worked out from the
  * TermVodel's current operator each time they are asked for. Inserting a new operator is passed on
- * to the owning TermView.
+ * to the owning TermView. The class also remembers which term last had its editor opened from an op
+ * button, so that only that term's context menu offers to wrap with the text pending in the op
+ * editor.
  */
 package eye.swing.term.widget;
 
@@ -21,10 +23,16 @@
 import eye.vodel.term.TimeOp;
 
 import java.awt.event.ActionEvent;
+import java.lang.ref.WeakReference;
 
 import javax.swing.JLabel;
 
 public class OpButton extends TermButton {
+	
+	// The vodel whose op button last opened its editor, or null before the first one. The vodel is
+	// kept and not the button, because a term can get a new button while it is being edited. The
+	// reference is weak so that a closed query is not held in memory.
+	private static WeakReference<Object> lastEdited;
 	
 	public OpButton( TermVodel vod){	
 		super(vod.op.getHtmlLabel(), vod);
@@ -55,17 +63,7 @@
 			return null;		
 		
 		EyePopupMenu menu = createContextMenuWidget();
-		// When the op editor last had focus with unsaved text, a wrap item runs the same action as
-		// shift Enter in that editor.
-		if(S.getLastFocused() instanceof OpEditor){
-			final OpEditor editor = (OpEditor)S.getLastFocused();
-			if(editor.isDirty())
-				menu.add(new EyeMenuItem("Wrap with '" + editor.getText() + "'", "shift ENTER", menu){
-					@Override public void actionPerformed(ActionEvent e) {
-						editor.callInsert(true);
-					}
-				});
-		}
+		addWrapItem(menu);
 		addActionsToMenu(menu);
 		return menu;
 	}
@@ -76,6 +74,29 @@
 		// Reads the op button of whatever TermView the vodel has now, which can be a different
 		// button from this one.
 		return ((TermView)vodel.getWidget()).op;
+	}
+	
+	/**
+	 * Adds an item that runs the same action as shift Enter in the op editor. It is offered only
+	 * when that editor last had focus with unsaved text and was opened on this button's own term,
+	 * since the action changes the term being edited and not the one that was clicked.
+	 */
+	private void addWrapItem(EyePopupMenu menu) {
+		if(!isLastEdited() || !(S.getLastFocused() instanceof OpEditor))
+			return;
+		
+		final OpEditor editor = (OpEditor)S.getLastFocused();
+		if(editor.isDirty())
+			menu.add(new EyeMenuItem("Wrap with '" + editor.getText() + "'", "shift ENTER", menu){
+				@Override public void actionPerformed(ActionEvent e) {
+					editor.callInsert(true);
+				}
+			});
+	}
+	
+	/** Whether this button's term is the one whose editor was opened last. */
+	private boolean isLastEdited() {
+		return lastEdited != null && lastEdited.get() == vodel;
 	}
 	
 
@@ -118,6 +139,13 @@
 	public boolean showEditor(){
 		// Operators whose name contains "-item" never open the editor, whatever the superclass
 		// allows.
-		return  !((TermVodel)vodel).op.getName().contains("-item") && super.showEditor();
+		if(((TermVodel)vodel).op.getName().contains("-item"))
+			return false;
+		
+		boolean shown = super.showEditor();
+		// A refusal leaves the record alone: the term edited before is still the last one.
+		if(shown)
+			lastEdited = new WeakReference<Object>(vodel);
+		return shown;
 	}
 }
